The launch screen always holds the user for the full two-second splash before routing anywhere. This happens even when someone is already signed in and only wants to get to their dashboard or complaint screen. Nothing the user does can shorten the wait.

A tap on the splash should skip the rest of the delay and route straight away. The routing must be exactly what the timed path would choose: login, dashboard, tenant complaint screen, or login again for an unknown role. It must never open two screens. If nobody taps, the timed behaviour stays as it is.

Right now the splash starts a `BackgroundSplashTask` in `onCreate`. Its `doInBackground` does nothing but `Thread.sleep(2000)`. All the real work is in `onPostExecute`: it sets the progress dialog message, reads `login.get_UserId()` and `login.getRoleId()` into `dbuserid` and `UserDB`, and then walks an if/else chain. Every branch of that chain builds an intent, starts it, applies the fadein/slide_out transition and calls `finish()`. The only way to reach the routing is to let the sleep run out, so the delay is fixed and the user cannot act on it.

The cause is that the routing decision lives inside the task callback. Anything else that wants to route, such as a tap handler, has to reach into the task or copy the chain. So the first step is to lift the routing out of `onPostExecute` into a private method on the activity, `routeUser()`. After that, `onPostExecute` only calls `routeUser()`, and the tap handler calls the same method.

While moving the chain I collapse it. The branches for roles 1, 3, 4 and 7 are identical apart from their condition, and all of them open `DashBoard`. The null-id branch and the final else both open `LoginActivity`. Each branch then repeats the same four lines. Inside the new method I pick a `Class<?> next` in a short chain and start it once with the same transition and `finish()`. The order of checks is unchanged: a null `dbuserid` is tested first, so a stored role is still ignored when no user id exists. The mapping is also unchanged: 1/3/4/7 go to the dashboard, 5 goes to `Sub_Complaint_Tenant`, and everything else goes to login. Keeping seven copies of the start-and-finish code inside a method meant to be reused would only make it easier for the branches to drift apart.

For the tap itself I attach a click listener to `R.id.lout_launch`. That is the layout `StartAnimations` already animates, and it is probably the root of the splash layout, so it covers the visible screen. The listener calls `splashTask.cancel(true)` and then `routeUser()`.

I considered a different design where the tap only cuts the sleep short and `onPostExecute` then routes as usual, for example by swapping the sleep for a latch the tap releases. That keeps a single entry point, but it still makes the user wait for a task callback to be posted back. It also hides the "tap routes" behaviour inside the task's timing. Calling `routeUser()` directly is easier to read, and `cancel(true)` makes the interrupted task harmless.

The cancellation works like this. `cancel(true)` interrupts the worker thread, and the existing catch prints the `InterruptedException` and returns. Because the task is marked cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the timed path does not route a second time. `onDestroy` already calls `splashTask.cancel(true)` as well. Once `routeUser()` has called `finish()`, that second cancel on an already-cancelled task does nothing.

There is still a narrow race. The sleep can end and `onPostExecute` can run on the main thread just before the tap is handled. Then `cancel` comes too late, and both the tap and `onPostExecute` would route. There is also the ordinary double tap before `finish()` takes effect. Both would start two copies of the next screen. To rule this out, `routeUser()` checks a `routed` field and returns early if it is set, then sets it before doing anything else. Both callers run on the main thread, so a plain boolean is enough.

The progress dialog message, the database reads and the `Log.e` line all move into `routeUser()` unchanged. The tap path therefore logs the same "DB User Id" line and leaves `dbuserid` and `UserDB` in the same state as the timed path. The comment about reading the values on the main thread "after the delay" is no longer true for the tap. I reword it to say only that the values are read on the main thread, and I keep its example.

Other comments need the same care. The javadoc on `dbuserid` says it "stays null until the splash task finishes". That is no longer the only moment it gets filled, so it should say it stays null until the user is routed. The header comment says the routing runs in `onPostExecute`. It needs to say that routing runs on the main thread at most once, from `onPostExecute` or from the tap, and it should mention that a tap skips the rest of the wait. The claim that every branch finishes the activity stays true, because the single start is followed by `finish()`.

Here is what the change does to concrete inputs. With a stored user id of 12 and role 4 today, nothing happens for two seconds and then `DashBoard` opens. With the change and no tap, the result is identical. With a tap after half a second, `DashBoard` opens at that moment and the task is cancelled. With a stored id and role 2, both paths fall to the final branch and open `LoginActivity`. With role 5 but a null user id, the null check wins, so login opens either way, just as it does now.

One new import is needed, `android.view.View`, for the click listener type. Nothing the rest of the program relies on changes name. `LoginActivity` still starts this activity with an ordinary intent, and the Robolectric test still builds it with `setup()`. Neither touches the task or the new method, and without a tap the flow through `onPostExecute` produces the same screen as before.

A test should pin down three things. First, a click on `lout_launch` before the task finishes starts the screen matching the stored role and finishes the activity. Second, a click followed by a late `onPostExecute` starts only one activity, which a Robolectric shadow can check via the next started intent being the only one. Third, the role mapping matches the old chain for roles 1, 3, 4, 5, 7, an unknown role, and a null user id.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a fade animation, waits two seconds on a background task, then routes
- * the user by what the local SQLite database holds. With no stored user id, or an unrecognized
- * role, the next screen is login; roles 1, 3, 4 and 7 go to the dashboard and role 5 goes straight
- * to the tenant complaint screen. The routing runs in onPostExecute on the main thread, and every
- * branch finishes this activity so Back cannot return to the splash.
+ * the user by what the local SQLite database holds. A tap on the splash skips whatever is left of
+ * the wait and routes at once. With no stored user id, or an unrecognized role, the next screen is
+ * login; roles 1, 3, 4 and 7 go to the dashboard and role 5 goes straight to the tenant complaint
+ * screen. The routing runs on the main thread, at most once, from onPostExecute or from the tap,
+ * and every branch finishes this activity so Back cannot return to the splash.
  */
 package com.melmevio.bihteams;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,11 +33,13 @@
     MyProgressDialog pd;
 
     /**
-     * Stays null until the splash task finishes; null there means no logged-in user is stored.
+     * Stays null until the user is routed; null there means no logged-in user is stored.
      */
     Long dbuserid = null;
     Sqlite_DB login;
     int UserDB = 0;
+    /** Set once the next screen has been started, so a tap and the task cannot both route. */
+    boolean routed = false;
 
     ProgressBar pbar;
     BackgroundSplashTask splashTask;
@@ -62,6 +66,15 @@
         StartAnimations();
         splashTask = new BackgroundSplashTask();
         splashTask.execute();
+
+        // A tap anywhere on the splash skips the remaining wait and routes right away.
+        findViewById(R.id.lout_launch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTask.cancel(true);
+                routeUser();
+            }
+        });
 
     }
 
@@ -110,6 +123,39 @@
     }
 
     /**
+     * Reads the stored user and opens the screen for its role. Runs at most once, whether it is
+     * reached by the splash task finishing or by a tap on the splash screen.
+     */
+    private void routeUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        pd.setMessage("Loading, Please wait...");
+
+        // Both values are read on the main thread; for example a stored user with role 5 opens
+        // the tenant complaint screen, while one with role 2 falls through to login.
+        dbuserid = login.get_UserId();
+        UserDB = login.getRoleId();
+        Log.e("Launch", "DB User Id: " + dbuserid);
+        // A missing user id is checked first, so the role id is ignored when nobody is stored.
+        Class<?> next;
+        if (dbuserid == null) {
+            next = LoginActivity.class;
+        } else if (UserDB == 1 || UserDB == 3 || UserDB == 4 || UserDB == 7) {
+            next = DashBoard.class;
+        } else if (UserDB == 5) {
+            next = Sub_Complaint_Tenant.class;
+        } else {
+            next = LoginActivity.class;
+        }
+        Intent intent = new Intent(LaunchActivity.this, next);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein,R.anim.slide_out);
+        finish();
+    }
+
+    /**
      * As a non-static inner class the task holds a reference to the activity; the lint warning is
      * suppressed and onDestroy cancels the task.
      */
@@ -135,62 +181,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            pd.setMessage("Loading, Please wait...");
-
-            // Both values are read on the main thread after the delay; for example a stored user
-            // with role 5 opens the tenant complaint screen, while one with role 2 falls through
-            // to login.
-            dbuserid = login.get_UserId();
-            UserDB = login.getRoleId();
-            Log.e("Launch", "DB User Id: " + dbuserid);
-            // A missing user id is checked first, so the role id is ignored when nobody is stored.
-            if (dbuserid == null) {
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.slide_out);
-                finish();
-            } else if (UserDB == 1) {
-                Intent intent = new Intent(LaunchActivity.this, DashBoard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.slide_out);
-                finish();
-
-            } else if (UserDB == 3) {
-
-                Intent intent = new Intent(LaunchActivity.this, DashBoard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.slide_out);
-                finish();
-
-            }else if (UserDB == 4) {
-
-                Intent intent = new Intent(LaunchActivity.this, DashBoard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.slide_out);
-                finish();
-
-            }else if (UserDB == 5) {
-
-                Intent intent = new Intent(LaunchActivity.this, Sub_Complaint_Tenant.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.slide_out);
-                finish();
-
-            }
-            else if (UserDB == 7) {
-
-                Intent intent = new Intent(LaunchActivity.this, DashBoard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.slide_out);
-                finish();
-
-            }
-            else {
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein,R.anim.slide_out);
-                finish();
-            }
+            routeUser();
         }
     }
 }
